A client that binds to the media service again, for instance after its activity is recreated, can ask whether a recording is in progress and get it re-announced. Asking the same about playback does nothing, so the player controls come back empty even though a clip is still loaded and playing or paused in the service. Asking for the playback status should re-announce the loaded clip with its file name, current position and duration, and it should say so if that clip is paused. When no clip is loaded, nothing should be sent, as happens for recording.

The stub already has a status query for each kind of media. getRecordingStatus re-sends startRecording with the original start time when a recorder exists, so a client that binds again can rebuild its recording UI. getPlayingAudioStatus has an empty body. A client that calls it gets no callback at all, whether a player is loaded or not. It has no way to learn which file is loaded, where playback stands, or whether the clip is paused. The service still holds all of that: mMediaPlayer, mPlayingFileName, and the player's current position, duration and playing state.

The listener interface already carries everything needed. startPlayingAudio takes a file name, a position and a duration, and it is the message a client receives whenever playback begins. pausePlayingAudio takes a position and a playing flag, and it is the message pausePlayAudio sends after toggling. Replaying these two messages brings a client to the same state it would have reached by following the calls live. I don't want to add a new callback to the AIDL interface, because that would force every listener implementation to change.

For a loaded clip that is playing, the query sends one startPlayingAudio. For a loaded clip that is paused, it sends startPlayingAudio and then pausePlayingAudio with the current position and false. The pause report must come second so that the client's final state is paused. When mMediaPlayer is null, the query sends nothing. That matches getRecordingStatus, which stays silent while idle, and stopPlayAudio, which also sends nothing when there is no player.

startPlayAudio already builds the same startPlayingAudio broadcast in two places: once after creating a fresh player and once when the same file is resumed. The status query needs it a third time, so I am moving it into one private helper that all three call. The helper takes no arguments and reads mPlayingFileName, so it must only run while a player is set.

In the fresh-player branch, mPlayingFileName is assigned from audioFileName just before the broadcast. In the else branch, the earlier teardown guarantees that a surviving player belongs to a file equal to audioFileName. So the helper sends the same name, position and duration the old loops sent.

The helper does not catch RemoteException. The loops inside the stub methods never caught it either, so a failing listener still aborts the call exactly as before. The status query can use the same helper for the same reason. If I made the helper catch the exception, as the Handler runnables do, startPlayAudio would change its behaviour towards a dead listener, and I don't want that.

Here are two examples. Suppose a clip named 1700000000000_abc.amr is loaded, paused at 4200 ms, with a duration of 60000 ms. Today getPlayingAudioStatus sends nothing. After the change, listeners receive startPlayingAudio("1700000000000_abc.amr", 4200, 60000) followed by pausePlayingAudio(4200, false). If the same clip is playing at 4200 ms, only the startPlayingAudio call goes out. Starting a new clip through startPlayAudio with time 0 still produces a single startPlayingAudio with the post-seek position and the duration, as it does today.

There are a few edge cases. Status is checked while the player is being seeked: seekStart removes the tick, but the player keeps its playing state, so the query reports whatever isPlaying says. After a natural completion, the completion listener nulls the player, so the query stays silent. After deleteAudio of the loaded clip or stopPlayAudio the same holds. The query never touches the Handler, so it cannot schedule a second playing tick.

A test should bind, start a clip, pause it, and call getPlayingAudioStatus. It should then check that the listener receives startPlayingAudio with the loaded file name and then pausePlayingAudio with false. A second test should call the query with nothing loaded and expect no callbacks. A third should confirm that startPlayAudio on a new file and on the same file still produces exactly one startPlayingAudio each.

@@ -280,13 +280,7 @@
                     mPlayingFileName = audioFileName;
                     mHandler.postDelayed(mPlayingRunnable, 1000);
 
-                    synchronized (mListeners) {
-                        for (IMediaServiceListener listener : mListeners) {
-                            listener.startPlayingAudio(audioFileName, 
-                                    mMediaPlayer.getCurrentPosition(), 
-                                    mMediaPlayer.getDuration());
-                        }
-                    }
+                    notifyStartPlayingAudio();
                 }
             } else {
                 // Same file already loaded: seek, resume if paused, and restart the tick so only
@@ -298,13 +292,7 @@
                 mHandler.removeCallbacks(mPlayingRunnable);
                 mHandler.postDelayed(mPlayingRunnable, 1000);
                 
-                synchronized (mListeners) {
-                    for (IMediaServiceListener listener : mListeners) {
-                        listener.startPlayingAudio(audioFileName, 
-                                mMediaPlayer.getCurrentPosition(), 
-                                mMediaPlayer.getDuration());
-                    }
-                }
+                notifyStartPlayingAudio();
 
             }
         }
@@ -387,6 +375,19 @@
 
         @Override
         public void getPlayingAudioStatus() throws RemoteException {
+            // Re-announces a loaded clip with its current position and duration so a client that
+            // binds again can restore its player; a paused clip is followed by a pause report
+            // with the playing flag false. Nothing is sent while no player exists.
+            if (mMediaPlayer != null) {
+                notifyStartPlayingAudio();
+                if (!mMediaPlayer.isPlaying()) {
+                    synchronized (mListeners) {
+                        for (IMediaServiceListener listener : mListeners) {
+                            listener.pausePlayingAudio(mMediaPlayer.getCurrentPosition(), false);
+                        }
+                    }
+                }
+            }
             
         }
 
@@ -732,6 +733,21 @@
     }
 
     /**
+     * Tells listeners that the loaded clip is playing from its current position, with its
+     * duration. Must be called only while mMediaPlayer is set; a listener's RemoteException
+     * reaches the caller.
+     */
+    private void notifyStartPlayingAudio() throws RemoteException {
+        synchronized (mListeners) {
+            for (IMediaServiceListener listener : mListeners) {
+                listener.startPlayingAudio(mPlayingFileName,
+                        mMediaPlayer.getCurrentPosition(),
+                        mMediaPlayer.getDuration());
+            }
+        }
+    }
+
+    /**
      * Meant to run on the current loader thread; each existing file is added to the list and
      * announced. If the final entry's file is missing, its addAudio with the last flag never goes
      * out, so listeners get refreshAudioList instead.
